The app-ops hooks cover only part of the operation lifecycle. Checks and one-shot notes are handled, but long-running operations are not. Starting or finishing an operation, starting or finishing a proxied operation, and the audio-specific check all reach the system service carrying the guest app's virtual package and uid. The service probably rejects that pair or records it against the wrong identity.

These calls should be treated the same way as their existing counterparts:
- started and finished operations are noted against the host identities;
- proxied start and finish calls have their attribution source rewritten to the host uid;
- audio checks are allowed.

Right now this proxy handles six app-ops methods. Two are answered locally with MODE_ALLOWED: checkPackage and checkOperation. Three are forwarded through getResultAndReplace: noteOperation, startWatchingAsyncNoted and extractAsyncOps. According to the class comment, that helper swaps virtual package names and uids for the stub package and real uid before the call goes out. noteProxyOperation is a hybrid. An int-returning signature gets MODE_ALLOWED. Otherwise the second argument is rewritten to the host uid when it is an attribution source, and then the call is forwarded.

The gap is that app-ops has a start/finish pair next to note. A guest app that records audio, uses the camera or holds location passes its own package and its virtual uid to the service. The calls involved are startOperation and finishOperation, or startProxyOperation and finishProxyOperation when a data delivery is proxied. None of these has a hook here, so the arguments reach the real service untouched.

For noteOperation, the same situation is already treated as wrong: the comment says the operation must be noted against host identities. The start path therefore fails in exactly the way the note path was fixed to avoid. checkAudioOperation also has no hook, although checkOperation gets a direct MODE_ALLOWED, so the two check paths disagree for the same guest.

I want the missing methods handled with the same two strategies the file already uses, and no new one:
- startOperation and finishOperation get the swap-then-forward treatment of noteOperation. They are the long-running form of the same bookkeeping.
- checkAudioOperation gets the local MODE_ALLOWED of checkOperation, because it is a check with the same meaning plus a usage argument.
- startProxyOperation and finishProxyOperation get the attribution-source fix that noteProxyOperation applies, followed by forwarding.

Start and finish have to be treated identically. The service pairs a finish with an earlier start by package and uid. If start were swapped and finish were not, or the other way round, the finish would name an identity with no running operation. The operation would then stay open, or the finish would be rejected. So both go through getResultAndReplace, and the same argument holds for the proxy pair.

For the same reason, I do not copy noteProxyOperation's int-returning shortcut into startProxyOperation. If a start were answered locally and the matching finish were forwarded, the service would see a finish for something it never started. As far as I can tell, the proxy start method is probably never declared with an int return anyway. Forwarding it unconditionally costs nothing and keeps the pair consistent.

The attribution-fixing logic in noteProxyOperation is currently a nest of conditions written inline:
- the platform is R or later;
- the argument is non-null;
- its class is exactly the one from Logger.getAttributionSourceClass, so a subclass does not match;
- only then does fixAttributionSourceState rewrite it to FCore.config.getHostUid().

Copying that nest into two more hooks would invite drift. I am moving it into a private static helper that takes one candidate object and applies exactly those checks, in the same order and with the same exact-class comparison. noteProxyOperation keeps its outer guard on args being non-null and non-empty, and keeps passing args[1] specifically. Its behaviour therefore does not move at all. That includes the existing quirk that a one-element array would still index past the end; I am not asking for a change there.

The two new proxy hooks cannot use a fixed index. The attribution source sits at a different position depending on the platform level, because some signatures put a client token or the op code first. So a second small helper walks the whole argument array, returns early on null, and offers every element to the single-object helper. Only an element whose class is exactly the attribution source class gets rewritten. Integers, booleans, binders and strings fail the class comparison and are left alone. If a signature ever carried two attribution sources, for example a proxy and a proxied one, both would be moved to the host uid. That is the same treatment noteProxyOperation gives the one it sees, and I think it is the intended policy.

Here is one example. A guest calls startOperation with its virtual package and virtual uid. Today no hook matches, so the service receives those values verbatim and compares them against the real caller. With the new hook, the call goes through getResultAndReplace, and the service receives the stub package and real uid, exactly as noteOperation already does. The later finishOperation with the same guest values is translated the same way, so the pair matches on the service side.

A second example: on R or later, startProxyOperation arrives with an attribution source in the third slot. Today it is forwarded untouched by any hook. Afterwards, the array walk finds it, the exact-class check passes, and fixAttributionSourceState rewrites it in place to the host uid before forwarding. Below R, the helper returns immediately and the call is forwarded unchanged apart from the package and uid replacement. For noteProxyOperation with an attribution source at index 1, the results before and after are identical. An int-returning noteProxyOperation still gets MODE_ALLOWED without the service being contacted.

Beyond the new nested classes and the two private helpers, the class header comment needs updating, since it enumerates which methods are answered locally and which are forwarded. The inline comment in noteProxyOperation also has to change, because the condition it describes now lives in the helper. The new classes follow the existing shape: the three Intrinsics.checkNotNullParameter calls, the ProxyMethod annotation with the interface method name, and the same throws clause where they forward. Registration probably happens by scanning nested classes annotated with ProxyMethod, as it must for the existing six. That is worth confirming, because a hook that is never registered would be silently inert.

A test should pin down several things:
- startOperation and finishOperation receive translated package and uid arguments through getResultAndReplace, using the same fake callback that would verify noteOperation.
- checkAudioOperation returns MODE_ALLOWED without invoking the callback.
- startProxyOperation rewrites an exact-class attribution source wherever it sits in the array, leaves a subclass instance and other arguments untouched, and still forwards when args is null.
- Below R, nothing in a proxy call's attribution source is rewritten.
- noteProxyOperation still returns MODE_ALLOWED for an int return type and still fixes only index 1 otherwise.

@@ -1,10 +1,13 @@
 /*
- * Hooks for the app-ops service interface. The checkPackage and checkOperation hooks answer
- * MODE_ALLOWED without contacting the real service. noteProxyOperation also answers MODE_ALLOWED
- * when its interface method returns int; otherwise it rewrites the attribution source to the host
- * uid and forwards the call. noteOperation, startWatchingAsyncNoted and extractAsyncOps forward
- * through getResultAndReplace, so virtual package names and virtual uids in their arguments reach
- * the service as the stub package and real uid.
+ * Hooks for the app-ops service interface. The checkPackage, checkOperation and
+ * checkAudioOperation hooks answer MODE_ALLOWED without contacting the real service.
+ * noteProxyOperation also answers MODE_ALLOWED when its interface method returns int; otherwise it
+ * rewrites the attribution source to the host uid and forwards the call. startProxyOperation and
+ * finishProxyOperation always rewrite any attribution source argument to the host uid and forward,
+ * so a proxied start and its finish reach the service with the same identity. noteOperation,
+ * startOperation, finishOperation, startWatchingAsyncNoted and extractAsyncOps forward through
+ * getResultAndReplace, so virtual package names and virtual uids in their arguments reach the
+ * service as the stub package and real uid.
  */
 package com.zenvolix.lib.system.proxy;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    @ProxyMethod("checkAudioOperation")
+    public static final class CheckAudioOperation extends MethodHook {
+        @Override
+        public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args, HookCallback callBack) {
+            Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // The audio variant of checkOperation gets the same direct answer.
+            return MODE_ALLOWED;
+        }
+    }
+
     @ProxyMethod("noteProxyOperation")
     public static final class NoteProxyOperation extends MethodHook {
         @Override
@@ -65,18 +80,9 @@
                 return MODE_ALLOWED;
             }
             if (args != null && args.length != 0) {
-                // The second argument is rewritten only on R or later, when it is non-null and its
-                // class is exactly the one from Logger.getAttributionSourceClass (a subclass does
-                // not match). fixAttributionSourceState changes that object in place to the host
-                // uid.
-                Object attrSource = args[1];
-                if (Versions.isAtLeastR()) {
-                    if (attrSource != null) {
-                        if (Intrinsics.areEqual(attrSource.getClass(), Logger.getAttributionSourceClass())) {
-                            FIContentProvider.fixAttributionSourceState(attrSource, FCore.config.getHostUid());
-                        }
-                    }
-                }
+                // Only the second argument is considered here; fixAttributionSource applies the R,
+                // null and exact-class checks and rewrites it in place to the host uid.
+                fixAttributionSource(args[1]);
             }
             // Forwarding runs even when args is null or empty; the replace helpers return early on
             // null.
@@ -97,6 +103,31 @@
         }
     }
 
+    @ProxyMethod("startOperation")
+    public static final class StartOperation extends MethodHook {
+        @Override
+        public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args, HookCallback callBack) throws IllegalAccessException, InvocationTargetException {
+            Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // Same swap-then-forward path as noteOperation; finishOperation must match it so the
+            // service pairs the finish with this start.
+            return callBack.getResultAndReplace(userSpace, method, args);
+        }
+    }
+
+    @ProxyMethod("finishOperation")
+    public static final class FinishOperation extends MethodHook {
+        @Override
+        public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args, HookCallback callBack) throws IllegalAccessException, InvocationTargetException {
+            Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // Swapped exactly like startOperation so the finish names the identity that started.
+            return callBack.getResultAndReplace(userSpace, method, args);
+        }
+    }
+
     @ProxyMethod("startWatchingAsyncNoted")
     public static final class StartWatchingAsyncNoted extends MethodHook {
         @Override
@@ -121,4 +152,56 @@
         }
     }
 
+    @ProxyMethod("startProxyOperation")
+    public static final class StartProxyOperation extends MethodHook {
+        @Override
+        public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args, HookCallback callBack) throws IllegalAccessException, InvocationTargetException {
+            Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // Always forwarded, never answered locally, so finishProxyOperation finds a started
+            // operation. The attribution source position differs between signatures, so every
+            // argument is offered to fixAttributionSource.
+            fixAttributionSources(args);
+            return callBack.getResultAndReplace(userSpace, method, args);
+        }
+    }
+
+    @ProxyMethod("finishProxyOperation")
+    public static final class FinishProxyOperation extends MethodHook {
+        @Override
+        public Object hook(FInvocationHandler.UserSpace userSpace, Method method, Object[] args, HookCallback callBack) throws IllegalAccessException, InvocationTargetException {
+            Intrinsics.checkNotNullParameter(userSpace, "userSpace");
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(callBack, "callBack");
+            // Rewritten the same way as startProxyOperation so the finish matches the start.
+            fixAttributionSources(args);
+            return callBack.getResultAndReplace(userSpace, method, args);
+        }
+    }
+
+    /*
+     * Rewrites an attribution source in place to the host uid. Only on R or later, only when the
+     * object is non-null and its class is exactly the one from Logger.getAttributionSourceClass
+     * (a subclass does not match); anything else is left alone.
+     */
+    private static void fixAttributionSource(Object attrSource) {
+        if (!Versions.isAtLeastR() || attrSource == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(attrSource.getClass(), Logger.getAttributionSourceClass())) {
+            FIContentProvider.fixAttributionSourceState(attrSource, FCore.config.getHostUid());
+        }
+    }
+
+    // Offers every argument to fixAttributionSource; a null array is ignored.
+    private static void fixAttributionSources(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            fixAttributionSource(arg);
+        }
+    }
+
 }
